The BitStream tests check reads past the end only on a plain single-array stream. Nothing shows that an appended stream or a ring frame stops at its last byte, or that an appended stream picks up a payload that arrives after it has been drained. A copy across a ring wrap and a full 32-bit word that spans appended payloads are not checked either. getBoolean is only ever checked to throw, never to return a value, and the file stream's byte counts are checked only at the end. The suite should pin these behaviours, because the section and carousel parsers rely on them.

The test class covers four shapes of stream: a window followed by appended payloads, a ring frame inside a larger array, a plain array read past its end, and a file read in chunks. Each test pins only part of its stream's behaviour. The end-of-data rule appears only in readsPastTheEnd, which uses a three-byte array built with the one-argument constructor. The appended and ring tests stop once their last value has been read. The file test checks that getBytes throws when nothing is left, but never tries a bit read there. If a regression let an appended or ring stream read one byte too far, or wrap past its frame, nothing in the suite would catch it.

The first gap is the appended stream after it is drained. The first test ends with getRemainingBufferLength at 0. By the comment, SITable appends packet payloads as they arrive, so the parser probably relies on two things: an exhausted stream refuses a read, and a later append makes more data readable from the same cursor. I add an expectThrow on getBits(1) at that point. I then append two bytes, 0x78 and 0x9A, and check that the remaining length becomes 2 and that getBits(16) returns 0x789A. Since the failed read is checked first, this also shows the failure did not move the cursor.

The ring test already states that a 32-bit read gives the raw signed int, 0x8000FFFE. A section parser would meet the same case with a CRC that straddles packet payloads, so I pin it on the append path too. One byte 0xDE is followed by an appended 0xAD 0xBE and then a one-byte window holding 0xEF. That stream should give 0xDEADBEEF from one getBits(32), with getCurrentByte at 4. An eight-bit read afterwards must throw. The window offset of 1 also makes the test fail if the appended slice is taken from the start of its array.

The ring test reads all five bytes of its frame and leaves getCurrentByte at 5. The ring holds six slots, so a wrong bound could let a further read run on into slot 3, the 0x77, instead of stopping. I check that the remaining length is 0 and that getBits(1) throws. That makes the frame length, not the ring size, the limit.

The ring copy needs its own small test. copyToBuffer works in stream coordinates, as the first test says, but it is only exercised on an appended stream and a plain one, never across a wrap. I use the ring {'c','d','x','x','a','b'} with a frame of 4 starting at index 4 in a ring of 6, so the stream reads a, b, then wraps to c, d. Copying two bytes from stream position 1 into a three-byte buffer must give {'b','c',0}, and getCurrentByte must stay 0 because a copy does not move the cursor. getString(4) then gives "abcd" and the cursor moves to 4. A copy of two bytes from position 3 runs past the four-byte frame and must throw. This follows the same bound as readsPastTheEnd, where two bytes from position 2 of a three-byte stream throw.

readsPastTheEnd claims that failed reads leave the cursor in place, but it proves this only indirectly, through the value of the next getBits(4). I make it direct. After getBits(20) and the three failed reads, getCurrentByte must still be 2 and getRemainingBufferLength must be 1. This uses the same byte counting as the first test, where 20 bits into a six-byte stream leave byte 2 current and 4 bytes remaining. The later 0x3 check stays as it is.

getBoolean appears only inside expectThrow. Flag fields are read with it, so its bit order matters. I add a test on {0xA0, 0x81}. The first three calls give true, false, true, because 0xA0 is 1010 0000 read from the most significant bit. getBits(5) gives 0 and leaves getCurrentByte at 1. In the next byte, getBoolean gives true and getBits(7) gives 1. One more getBoolean then throws. Under the current lines none of this is checked, so a change to least-significant-first order or an off-by-one in bit counting would pass. With the new test it fails on the first call. Checking these values needs assertTrue and assertFalse, so both join the static imports. assertEquals on a boolean would work, but it reads worse.

The file test checks the remaining length only once the stream is empty. I check it at the start, where the seven-byte file gives 7, and after the first getBits(8), where it gives 6. That shows the count is of file bytes, not of some internal chunk. At the end, next to the getBytes check, a getBits(1) must also throw, so both read paths of FileBitStream share the end-of-data rule.

I considered a getString(0) case and a getBits wider than 32, but the existing lines say nothing about either, and I don't want to fix behaviour I cannot ground. Every new case is built from constructors and methods the class already calls in the same way, including the four-argument ring constructor and the windowed append. Every new lambda captures a local that is never reassigned, so expectThrow accepts it as it does today.

No existing assertion is loosened or removed. The changes only add assertions to the four existing tests and add three new ones: the signed word across joins, the ring copy, and the boolean bit order.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Rule;
@@ -39,6 +41,23 @@
         assertEquals(3, bs.getRemainingBufferLength()); // getRemainingBuffer does not advance
         assertEquals(0x123456, bs.getBits(24));
         assertEquals(0, bs.getRemainingBufferLength());
+        expectThrow(() -> bs.getBits(1));               // exhausted until more payload arrives
+        bs.append(new byte[]{0x78, (byte) 0x9A});
+        assertEquals(2, bs.getRemainingBufferLength());
+        assertEquals(0x789A, bs.getBits(16));           // a late payload continues the stream
+        assertEquals(0, bs.getRemainingBufferLength());
+    }
+
+    @Test
+    public void fullWordAcrossJoinsStaysSigned() throws Exception {
+        // A CRC straddling three payloads reads as one raw signed int.
+        BitStream bs = new BitStream(new byte[]{(byte) 0xDE});
+        bs.append(new byte[]{(byte) 0xAD, (byte) 0xBE});
+        bs.append(new byte[]{0x00, (byte) 0xEF, 0x00}, 1, 1);
+
+        assertEquals(0xDEADBEEF, bs.getBits(32));
+        assertEquals(4, bs.getCurrentByte());
+        expectThrow(() -> bs.getBits(8));
     }
 
     @Test
@@ -50,6 +69,23 @@
         assertEquals(0x8000FFFE, bs.getBits(32));      // raw signed int for a 32-bit read
         assertEquals("z", bs.getString(1));
         assertEquals(5, bs.getCurrentByte());
+        assertEquals(0, bs.getRemainingBufferLength());
+        expectThrow(() -> bs.getBits(1));               // the frame ends, the ring does not go on
+    }
+
+    @Test
+    public void ringCopyAndStringFollowTheWrap() throws Exception {
+        // Frame of 4 starting at 4 in a ring of 6: 'a' 'b', then wrap to 'c' 'd'.
+        byte[] ring = {'c', 'd', 'x', 'x', 'a', 'b'};
+        BitStream bs = new BitStream(ring, 4, 4, 6);
+        byte[] copy = new byte[3];
+
+        bs.copyToBuffer(1, copy, 0, 2);                 // stream coordinates across the wrap
+        assertArrayEquals(new byte[]{'b', 'c', 0}, copy);
+        assertEquals(0, bs.getCurrentByte());
+        assertEquals("abcd", bs.getString(4));
+        assertEquals(4, bs.getCurrentByte());
+        expectThrow(() -> bs.copyToBuffer(3, new byte[2], 0, 2));
     }
 
     @Test
@@ -59,9 +95,25 @@
         expectThrow(() -> bs.getBits(5));
         expectThrow(() -> bs.getString(2));
         expectThrow(() -> bs.copyToBuffer(2, new byte[4], 0, 2));
-        assertEquals(0x3, bs.getBits(4));               // failed reads leave the cursor in place
+        assertEquals(2, bs.getCurrentByte());           // failed reads leave the cursor in place
+        assertEquals(1, bs.getRemainingBufferLength());
+        assertEquals(0x3, bs.getBits(4));
         expectThrow(bs::getBoolean);
         expectThrow(() -> bs.getString(-1));
+    }
+
+    @Test
+    public void booleansReadSingleBitsMostSignificantFirst() throws Exception {
+        BitStream bs = new BitStream(new byte[]{(byte) 0xA0, (byte) 0x81});
+
+        assertTrue(bs.getBoolean());
+        assertFalse(bs.getBoolean());
+        assertTrue(bs.getBoolean());
+        assertEquals(0x0, bs.getBits(5));
+        assertEquals(1, bs.getCurrentByte());
+        assertTrue(bs.getBoolean());                    // the next byte starts at its top bit too
+        assertEquals(0x01, bs.getBits(7));
+        expectThrow(bs::getBoolean);
     }
 
     @Test
@@ -73,13 +125,16 @@
         FileBitStream fbs = new FileBitStream(file);
         byte[] chunk = new byte[4];
 
+        assertEquals(7, fbs.getRemainingBufferLength());
         assertEquals(0x01, fbs.getBits(8));
+        assertEquals(6, fbs.getRemainingBufferLength());
         assertEquals(4, fbs.getBytes(chunk, 0, 4));
         assertArrayEquals(new byte[]{0x02, 0x03, 0x04, 0x05}, chunk);
         assertEquals(2, fbs.getBytes(chunk, 1, 3));     // a short last chunk
         assertEquals(0x06, chunk[1]);
         assertEquals(0, fbs.getRemainingBufferLength());
         expectThrow(() -> fbs.getBytes(chunk, 0, 4));   // no progress possible: throw, not 0
+        expectThrow(() -> fbs.getBits(1));
     }
 
     private interface Read {
